The seller services tests are slow, and one of them does its most expensive setup twice. `fiveServicesHideTheAddTile` opens the platform screen for a new mobile to learn its user_id and posts five services. Then the shared list helper opens the platform screen for the same mobile again from scratch, so that test goes through the sign-in screens twice. It should run that flow once per user. It should also confirm that the list it checks belongs to the user the five services were posted for.

The most expensive step in these tests is reaching the seller's services list. The helper `services(String mobile)` starts by calling `platforms(mobile)`. That probably drives the sign-up or sign-in screens against the test backend until the platform chooser is showing. After that, the helper posts `UpdateBusinessProfile` under the `user_id` that screen stored, opens the seller dashboard, waits for `txtCheckService` to exist, settles and builds the list activity. Every test in the file pays for this once, which is expected.

`fiveServicesHideTheAddTile` pays for the first part twice. It needs the `user_id` before the list opens, so it calls `platforms(mobile)` itself, reads `user_id` and posts five `AddServices` rows. It then calls `services(mobile)`, whose first line calls `platforms(mobile)` again for the same number. That repeats the whole platform flow, with its requests, screens and waits, only to arrive at a `MainCategory` the test already holds. The second call probably takes the returning-user path for that mobile rather than the new-user one. The test gains nothing from that, because it only cares about the add tile.

The fix is to let the helper start from a platform screen the caller already has. I split `services` in two. `services(MainCategory platforms, String mobile)` does everything the old body did after obtaining `platforms`. `services(String mobile)` becomes a one-line delegation: `services(platforms(mobile), mobile)`. The three other tests keep calling the one-argument form and behave exactly as before: one platform flow, the profile posted under that screen's `user_id`, then the seller platform. The five-services test passes its own `platforms` and skips the second trip.

Another way would be to have the test call `choosePlatform` and open the dashboard itself. That would duplicate the business-profile post, the wait for `txtCheckService` and the `nextScreen` handoff in a second place. I also considered caching platform screens by mobile number inside the helper. That would hide state between tests and couple them through static data. Passing the screen explicitly keeps the dependency visible where it is used.

I have to check that the split keeps the ordering the helper's comment insists on. The business profile has to exist before the seller platform is chosen, and it is posted under the `user_id` stored by the platform screen. In the two-argument form, that `user_id` still comes from the `platforms` argument, and the profile post still comes before `choosePlatform`. The screen that stored it is the one the test used when posting the five services, so the profile, the services and the list all share one `user_id`. Under the old lines this held only if the second `platforms(mobile)` produced the same `user_id` as the first, which was likely but never checked. The naming needs no care. The parameter `platforms` sits beside the inherited `platforms(...)` method just as the local variable did before, and Java keeps method and variable names apart.

Here is how the five-services test runs under each version. Take a fresh mobile from `newNumber()`. Today the platform flow runs, five posts go out under that `user_id`, the platform flow runs a second time, and then the profile post, the dashboard and the list follow. After the change the flow runs once, then the five posts, the profile post, the dashboard and the list. The test waits for the same `getItemCount() == 5` and asserts the same `View.GONE`. The sign-in flow runs for every test in the file, so dropping one full run from this test is the largest saving available without touching the shared base class.

Since the test no longer gets its list through a second, independent sign-in, I add one check. The `user_id` stored in preferences when the list is open must equal the `userId` the five services were posted under. That pins down the guarantee the reuse depends on. If the helper ever started its own platform flow again, or picked up another user, this check would fail, rather than the add-tile check passing or failing for the wrong reason. No existing assertion is removed or loosened.

Comments need updating too. The class header describes the helper chain, so it gains a sentence saying that a test needing the `user_id` early hands `services` its opened platform screen. The two-argument helper gets its own Javadoc. The original comment about the `user_id` and the profile ordering moves with the body it describes, so it stays true.

@@ -3,7 +3,9 @@
  * profile opens the services list from the seller home, opens the add form from it, fills it and
  * submits. The helpers chain in order: services builds the list screen, addForm opens the form
  * from that list, and latheRepair fills the categories and text, so each test starts from the same
- * list. Results are checked both on screen and by querying the backend, for example through
+ * list. A test that needs the user_id before the list opens hands services the platform screen it
+ * already opened, so the sign-in screens run once per user. Results are checked both on screen and
+ * by querying the backend, for example through
  * GetAddedServicesCheck. fault makes AddServices or DeleteServices fail so that the tests can
  * check the error toasts, the loader and whether the form stays open.
  */
@@ -54,9 +56,18 @@
      * seller home: the list of the seller's services.
      */
     private static ActivityController<AddThreeServiceActivity> services(String mobile) throws Exception {
+        return services(platforms(mobile), mobile);
+    }
+
+    /**
+     * The same list as services(String), starting from a platform screen the caller has already
+     * opened for mobile. A test that reads the user_id before the list opens passes its own screen
+     * here, so the sign-in screens for that mobile run once instead of twice.
+     */
+    private static ActivityController<AddThreeServiceActivity> services(MainCategory platforms, String mobile)
+            throws Exception {
         // The user_id stored by the platform screen is the key the business profile is posted
         // under, and the profile has to exist before the seller platform is chosen.
-        MainCategory platforms = platforms(mobile);
         post("UpdateBusinessProfile", "Userid", PreferenceHelper.getStringPreference(platforms, "user_id"),
                 "CompanyName", "Rao Tools", "ContactNo", mobile);
         DashboardActivity dashboard = open(choosePlatform(platforms, "seller"));
@@ -202,7 +213,11 @@
         for (int i = 1; i <= 5; i++) {
             post("AddServices", "Userid", userId, "Product_Services_Name", "Service " + i);
         }
-        AddThreeServiceActivity list = services(mobile).get();
+        // The platform screen opened above already holds the user_id the services were posted
+        // under; handing it on skips a second run through the sign-in screens for the same mobile.
+        AddThreeServiceActivity list = services(platforms, mobile).get();
+        // The list must belong to the user the five services were posted for.
+        assertEquals(userId, PreferenceHelper.getStringPreference(list, "user_id"));
         RecyclerView rows = list.findViewById(R.id.rvAddService);
         // Waiting for all five rows makes sure the add tile's visibility is checked after the list
         // has been bound.
